The black/white list command stores the pushed app list exactly as it arrives. Entries without a package name and repeated package names each become their own app record and are handed to the rule analysis unchanged. If the new strategy cannot be saved, the command still reports success and runs the analysis on an empty package list, even though the old strategy has already been deleted. The command should store each usable package name once and skip entries that cannot be matched to an app. When the new strategy is not stored, it should report failure and skip the analysis.

Today `execute3` parses the alert out of the device info's password field and opens both DAOs. It deletes any stored strategy with the same number and type, along with its app records. It then reads `aps.getAppList()`. If that array is non-empty, it inserts the new `AppStrategyModel` and, for a positive id, writes one `AppViolationModel` per array element while collecting `app.packageName` into `pkgs`. `isLookup` is set whenever the array was non-empty, and `result` becomes 1 in every branch that reached the DAOs.

The first weakness is that the array is trusted as it comes. A pushed list that names the same package twice produces two records and two copies in `pkgs`. An element with an empty package name produces a record that cannot match any installed app, and an empty string goes into the analysis. A null element fails on `app.packageName` in the middle of the loop. That exception lands in the catch block after the strategy row and some records are already written, and `result` stays at whatever it was. None of these entries carry information the rule analysis can use, so they only add noise to the stored data.

The second weakness is the insert failure path. The existing comment admits it: when `bdao.insert(saM)` gives no positive id, no records are written and `pkgs` stays empty, yet `isLookup` is still set and `result` is still 1. The old strategy was deleted a few lines earlier, so the device ends up with no strategy at all while the command tells the server it succeeded. It then runs `StrategyUtil.analyzeAppStrategy` with a model whose id was never set and an empty package list.

For the list problem, I want a small private helper that turns the pushed array into the list that is actually stored. It skips null elements and elements whose `packageName` is empty according to `TextUtils.isEmpty`, and it keeps only the first element for each package name. A `LinkedHashMap` keyed by package name does this in one pass and keeps the pushed order, so records and `pkgs` come out in the same order as before for lists that were already clean. It returns an empty list for a null array, so the caller needs only one emptiness check instead of the current null-and-length test. The class already uses `TextUtils`, and the map types come from the standard library, so the only new imports are `LinkedHashMap` and `Map`.

I keep the semantics of "nothing to store" as they are. A missing or empty list still leaves the old strategy removed, stores nothing, returns 1 and skips the analysis. A list that filters down to nothing now falls into that same case. That seems the only consistent reading: a strategy whose records can never match an app is equivalent to an empty one. This case is a visible change. Such a list used to store a new strategy row with unusable records and run the analysis; now it stores nothing and does not run the analysis.

For the insert failure, the branch with a positive id keeps doing what it does now, using the filtered list. It then sets `isLookup` and `result = 1` inside that branch. The other branch logs the failure through `AppLogger.debug` with the strategy number, sets `result` to 0 and leaves `isLookup` false, so the analysis is skipped. I set `result` explicitly there rather than relying on whatever value it held before, because it is a field shared with the base handler and I do not want to depend on its starting value. `pkgs` is now created only once a strategy id exists. It is read only when `isLookup` is true, and that only happens on the same path, so it is never null where it is used.

One alternative the code suggests is to avoid losing the old strategy: insert the new row first and delete the old one afterwards by its id. That would make a failed insert harmless. But the lookup is by number and type, and the table probably enforces or assumes uniqueness on that pair. In that case inserting first could fail, or leave two rows that `bdao.find` would later pick between arbitrarily. Restoring the old strategy after a failed insert is not an option either, because its app records were deleted and nothing in this method keeps them. So I keep the delete-then-insert order and make the failure honest instead of trying to undo it.

Another option would be to deduplicate only `pkgs` while still writing every record. I reject that because the records and the analysis input would then disagree, and duplicate records would still accumulate. Filtering once, before anything is written, keeps the stored records, the package list and the analysis in step.

Take a pushed list with package names `com.a`, `com.a` and an empty string, where the insert returns id 7. Today that gives three records under strategy 7, `pkgs` of `com.a`, `com.a` and the empty string, result 1, and an analysis over those three names. Afterwards it gives one record for `com.a`, `pkgs` of just `com.a`, result 1, and the analysis over that single name. With the same list and an insert that returns 0, today's result is 1, with an analysis over an empty list. Afterwards the result is 0, a debug line records the failed insert, and no analysis runs.

A list containing only a null element currently throws inside the loop after the strategy row is inserted. The catch prints the stack trace, the finally block closes both DAOs, and because `isLookup` was never reached the method returns the previous `result` without analysing. Afterwards that list counts as empty: the old strategy is removed, nothing is inserted, and the method returns 1.

The file header and the inline comments describe one record per listed app and the insert-failure quirk, so both must be rewritten to match the new behaviour. I also want a short comment next to the analysis call saying it only runs for a strategy that was actually stored. The early `return 0` when a DAO cannot be opened, the finally block that closes them, and the catch block all stay as they are. `HandlerFactory` only constructs the command with a context, so nothing outside this class needs to change.

A test should pin down several things: a list with duplicates and empty names yields exactly the distinct named packages in push order, in both the records and the analysis input. A list with nothing usable yields result 1, with no insert and no analysis. A zero id from the strategy insert yields result 0, with no app records and no analysis. A clean list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Replaces a black/white list strategy pushed in the device info's password field. execute3
  * deletes any stored strategy with the same number and type, together with its app records. It
- * then stores the new strategy and one record per listed app. Once both DAOs are closed, it passes
- * the collected package names to StrategyUtil for rule analysis.
+ * then stores the new strategy and one record per distinct, non-empty package name in the pushed
+ * list, in push order. Once both DAOs are closed, it passes those package names to StrategyUtil
+ * for rule analysis. If the new strategy cannot be stored, the command reports 0 and skips the
+ * analysis.
  */
 package com.nq.mdm.command;
 
@@ -22,7 +24,9 @@
 import com.nq.mdm.util.StrategyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑白名单处理
@@ -62,27 +66,35 @@
 							bdao.deleteById(oldM.getId());
 						}
 
-						// A missing or empty list still ends with result 1, leaving the old
-						// strategy removed and no new one stored.
-						AppInfo[] appList = aps.getAppList();
-						if (appList != null && appList.length > 0) {
+						// Entries without a package name are dropped and a repeated package
+						// name is stored once. A missing or empty list, or one with nothing
+						// usable left, still ends with result 1, leaving the old strategy
+						// removed and no new one stored.
+						List<AppInfo> apps = collectApps(aps.getAppList());
+						if (!apps.isEmpty()) {
 							int id = bdao.insert(saM);
-							pkgs = new ArrayList<String>();
-							// If the insert gives no positive id, no app records are stored and
-							// pkgs stays empty, yet the analysis still runs.
 							if (id > 0) {
 								saM.setId(id);
-								for (AppInfo app : appList) {
+								pkgs = new ArrayList<String>();
+								for (AppInfo app : apps) {
 									AppViolationModel vm = new AppViolationModel(
 											saM, app);
 									cdao.insert(vm);
 
 									pkgs.add(app.packageName);
 								}
+								isLookup = true;
+								result = 1;
+							} else {
+								// The new strategy could not be stored: report failure and
+								// skip the analysis instead of running it on nothing.
+								AppLogger.debug(logTag, "strategy insert failed, straNo="
+										+ saM.getStraNo());
+								result = 0;
 							}
-							isLookup = true;
+						} else {
+							result = 1;
 						}
-						result = 1;
 					} else {
 						// Returning here still runs the finally block, which closes whichever DAO
 						// was opened.
@@ -101,10 +113,33 @@
 
 			}
 		}
+		// Only a strategy that was actually stored is analysed.
 		if (isLookup) {
 			StrategyUtil.analyzeAppStrategy(context, saM, pkgs); // 规则
 			// 分析
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the pushed apps that carry a package name, once per package name, in the order they
+	 * were pushed. A null array gives an empty list.
+	 */
+	private static List<AppInfo> collectApps(AppInfo[] appList) {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		if (appList == null) {
+			return apps;
+		}
+		Map<String, AppInfo> byPkg = new LinkedHashMap<String, AppInfo>();
+		for (AppInfo app : appList) {
+			if (app == null || TextUtils.isEmpty(app.packageName)) {
+				continue;
+			}
+			if (!byPkg.containsKey(app.packageName)) {
+				byPkg.put(app.packageName, app);
+			}
+		}
+		apps.addAll(byPkg.values());
+		return apps;
+	}
 }
